The notification list always asks the server for pages of exactly ten items. Screens that want larger pages, for example on tablets, or smaller ones for a compact list, cannot choose. Callers should be able to pick the page size when creating the presenter or before a request. Existing callers that choose nothing should keep getting pages of ten.

Today getNewsList builds its query map with the page index, the user id and the stored token, plus a "limit" entry fixed to the literal "10". The comment above it says so too: limit is always "10". Whatever screen creates the presenter, every request asks for ten notifications per page. Any list that wants a different number of rows per fetch has no way to ask for it. The presenter's only job is to fetch one page and pass it on, so the page size belongs here as a real setting instead of a literal in the middle of the map.

I want the size to be a field on the presenter, defaulting to ten, that can be set in two ways. One is a second constructor that takes a page size. The other is a public setter with a matching getter. I prefer this to adding a page-size parameter to getNewsList. That method overrides the contract's abstract signature, so changing it would mean changing the contract and every caller. The size is also usually fixed for the whole life of a list, not chosen per call. The existing one-argument constructor stays as it is. The fragment that does new NewsNotifyPresenter(_mActivity) keeps compiling and keeps sending "10". The default is a public constant so a screen can refer to it rather than repeat the number.

The setter rejects values below one with an IllegalArgumentException and leaves the current size unchanged. A limit of zero or a negative limit cannot describe a page, and failing at configuration time is clearer than sending a nonsense query. The field is read when getNewsList builds the map, just as the token is read at call time. A change therefore affects the next request, never one already in flight. One caveat goes in the setter's comment rather than in code: page indexes are counted in pages of the current size. Changing the size in the middle of a list, between a first-page load and an "up" load, would shift page boundaries and could skip or repeat items. Callers should set it before the first request. Nothing about the "up" action handling, the stored mCount or the view callbacks changes. The comment about the fixed limit has to be corrected.

As examples, take pageIndex 4 and userId 9. Today the map holds page "4", limit "10" and userId "9". With a presenter built by the one-argument constructor, it still holds exactly those values. With new NewsNotifyPresenter(context, 20), or after setPageSize(20), it holds page "4", limit "20" and userId "9". Calling setPageSize(0) throws, and a following request still sends the previous size.

A test should pin down three things. The default constructor sends "10". The two-argument constructor and the setter both change the "limit" entry to the given number as a string. Zero and negative sizes throw and leave getPageSize unchanged.

@@ -23,16 +23,41 @@
 import java.util.Map;
 
 public class NewsNotifyPresenter extends NewsNotifyContract.Presenter {
+    // Number of notifications requested per page unless the caller picks another size.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public NewsNotifyPresenter(Context context) {
         super(context);
     }
 
+    public NewsNotifyPresenter(Context context, int pageSize) {
+        super(context);
+        setPageSize(pageSize);
+    }
+
+    // Sets how many notifications each later getNewsList call asks for. Page indexes are counted
+    // in pages of this size, so set it before the first request rather than in the middle of a
+    // list. Values below 1 are rejected and the current size is kept.
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public void getNewsList(final String action, int pageIndex, int userId) {
-        // pageIndex 4 and userId 9 are sent as "4" and "9"; limit is always "10".
+        // pageIndex 4 and userId 9 are sent as "4" and "9"; limit is the current page size,
+        // "10" unless the caller chose another.
         Map<String, String> map = new HashMap<>();
         map.put("page", pageIndex + "");
-        map.put("limit", "10");
+        map.put("limit", mPageSize + "");
         map.put("userId", userId + "");
         // The token is read at call time through CommonUtil with the presenter's context.
         map.put("token", CommonUtil.getToken(mContext));
